On the email settings screen, Done sends whatever is in the address field exactly as typed. An empty or blank field still starts a save, and a stray space before or after the address, which a keyboard can easily leave behind, becomes part of the address that is sent and, on success, stored in preferences. Done should be unavailable whenever the field holds nothing but whitespace, including right after the screen opens and while the user types. Whitespace around an address, including the full-width space, should never be sent or saved. The typed text itself should stay untouched in the field.

When Done is tapped, doSaveSettings looks up the edit field through the activity and takes getText().toString() with nothing in between. The comment beside it says so openly: the text is not checked, and an empty string is sent as it is. That same captured string serves both the request and the value saved on success. So a flaw in the input does not stop at the server call. If the server accepts it, the flawed address is also what ends up in preferences.

Two inputs go wrong for the same reason. The first is a blank field, which is not an address at all and still leads to a progress dialog and a request. The second is a good address with whitespace around it, which is common on a phone because keyboards tend to add a space after a suggestion. The user can hardly see that space, so if the server refuses the address the refusal looks arbitrary, and if it accepts it, the stored value differs from what the user believes they entered.

Take the text a@b followed by one space. Today emailAddress is four characters long, space included, and that is what gets captured for the request and the saved value. With the surrounding whitespace left out, the start index stays at 0, the end index moves from 4 to 3, and the captured value is the three characters a@b. Now take a field holding just two spaces. Today those two spaces are sent. With the new reading, the start index runs up to 2, the end index is already 2, the result is empty, and Done is disabled, so no save begins.

For the blank case I prefer disabling Done to letting the tap through and refusing it afterwards. A refusal needs a message to explain itself, which means new wording and probably a new string resource, whereas a disabled item says the same thing before anything is attempted. It also keeps doSaveSettings straightforward: it reads the address once and goes on to the dialog as it does now. Silently returning from the save would be worse than either, because the button would look live and do nothing.

The menu item then has to follow the field, and there are two moments that matter. One is when the menu is built, so onCreateOptionsMenu keeps the item found by R.id.actionDone and sets its state immediately. That covers a screen that opens with no address, where the field starts empty. The other is every later change to the text, so onCreateView attaches a TextWatcher whose afterTextChanged refreshes the item. The other two watcher methods have nothing to do and stay empty.

Invalidating the whole options menu on each change would also work, but it rebuilds the menu for every keystroke just to flip one flag. Holding the MenuItem is cheaper and more direct. The price is a possible moment when the text changes before any menu exists, for example when the platform restores saved text after onCreateView returns. For that reason the refresh does nothing while doneItem is still null. Nothing is lost by skipping it, since building the menu reads the field again and sets the right state then.

There must be one definition of the entered address. If the menu state judged blankness one way and the save read the text another way, a string could be enabled for sending and still come out empty. So both go through getEnteredAddress, which returns the field's text without leading and trailing whitespace, and Done is enabled exactly when that result has a length above zero. The comment in doSaveSettings that admits an empty string is sent stops being true and has to say the opposite, and the header comment needs the new rule too.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The comments in this code are partly Japanese, and a Japanese input method readily produces the full-width space U+3000, which trim leaves in place. A field with a single U+3000 would then count as an address. Character.isWhitespace returns true for that character as well as for ordinary spaces, tabs and line breaks, so I walk in from both ends with it. It returns false for the no-break space U+00A0, which trim does not remove either; I accept that.

Whitespace inside the text is left alone. If someone types a space in the middle of an address, that is a mistake the server should judge, and quietly closing the gap could produce a different address that happens to be valid. I also do not write the shortened text back into the field. Changing text under the cursor while a keyboard is composing is unpleasant, and after a failed save the user should find what they typed.

The edit field becomes a member, because the watcher's refresh and the save both need it after onCreateView has finished. This also removes the lookup through the activity's whole view hierarchy, which returns the first view with that id anywhere on the screen. Reading the view that this fragment inflated is the more exact choice, and it ensures the text that decides the state of Done is the text that gets sent.

For callers nothing changes in how the screen is opened. AccountFragment passes accountInfo.emailAddress to newInstance, and that call keeps its signature and meaning. If that address is present, the field starts with it and Done is available from the beginning. I deliberately do not disable Done for an unchanged address, since confirming the current address is a harmless way to leave the screen and nobody needs it taken away.

A test should pin down that Done is disabled for an empty field, for plain spaces and for a lone U+3000, that it becomes enabled once a visible character is typed, and that it is disabled again when the text is cleared. It should also check that a@b with a space on either side reaches both the request and the preferences as a@b, and that a space in the middle survives. By eye, I still want to check how the disabled item looks: if it is drawn as an icon, the platform does not necessarily dim it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account email address. newInstance stores the current address in the
- * arguments, and onCreateView puts it in the edit field. The Done menu action sends the field's
- * text through AccountSettingsLogic.updateEmail while a progress dialog is shown. On success the
+ * arguments, and onCreateView puts it in the edit field. Done is disabled while that field is
+ * blank. The Done menu action sends the field's text, without leading or trailing whitespace,
+ * through AccountSettingsLogic.updateEmail while a progress dialog is shown. On success the
  * address is written to preferences and the screen is popped from the host activity; on failure
  * the dialog closes, any server message is shown, and the screen stays open.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,11 @@
 import net.calrovex.android.views.base.GZBaseActivity;
 
 public class AccountSettingsEmailFragment extends Fragment {
+
+    // The edit field of this fragment's own view, set in onCreateView.
+    private EditText emailAddressField;
+    // The Done menu item, or null until the options menu has been created.
+    private MenuItem doneItem;
     
     public static AccountSettingsEmailFragment newInstance(String email) {
         AccountSettingsEmailFragment fragment = new AccountSettingsEmailFragment();
@@ -50,8 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register_email, container, false);
 
-        EditText emailAddressField = (EditText)v.findViewById(R.id.emailAddressField);
+        emailAddressField = (EditText)v.findViewById(R.id.emailAddressField);
         emailAddressField.setText(getArguments().getString("email"));
+        // Done follows every later change of the text, whether typed by the user or restored from
+        // saved state.
+        emailAddressField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
 
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
@@ -68,6 +93,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_account_settings_email, menu);
+        doneItem = menu.findItem(R.id.actionDone);
+        updateDoneItem();
+    }
+
+    // Enables Done only while there is an address to send. The text can change before the menu
+    // exists; onCreateOptionsMenu then sets the state once the item is there.
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(getEnteredAddress().length() > 0);
+        }
+    }
+
+    // Returns the field's text without leading and trailing whitespace. String.trim would keep
+    // the full-width space (U+3000) that Japanese keyboards insert, so the ends are checked with
+    // Character.isWhitespace. Whitespace inside the text is kept.
+    private String getEnteredAddress() {
+        String text = emailAddressField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -90,12 +141,9 @@
     private void doSaveSettings() {
         GZLog.d("doSaveSettings");
 
-        // The field is found through the activity's view hierarchy, so this fragment's view must
-        // be attached when Done is tapped.
-        EditText emailAddressField = (EditText)getActivity().findViewById(R.id.emailAddressField);
-        // The text is captured when Done is tapped and used both for the request and for the value
-        // saved on success. It is not checked here, so an empty string is sent as it is.
-        final String emailAddress = emailAddressField.getText().toString();
+        // The address is captured when Done is tapped and used both for the request and for the
+        // value saved on success. It is not empty here, because Done is disabled for a blank field.
+        final String emailAddress = getEnteredAddress();
 
         // ProgressDialogを出す
         final ProgressDialog dialog = GZProgressDialogUtil.createSavingProgressDialog(getActivity());
